When someone finishes picking a district, the receiver gets the joined name ("province city district") and the district's id, but nothing else. The province and city ids are chosen along the way and then lost. A caller that needs to save or look up the whole address by id has to work backwards from display names. That is fragile, and it fails outright when two places share a name. The final selection event should also carry the ids of every level that was picked, in the same order as the names. Receivers should have a simple way to take that path apart.

Each tap in this adapter reads two things from the hosting activity's intent: the level under "url", and the names picked so far under CitySelectActivity.SELECT_NAME. It appends the tapped item's name with a space. On levels 0 and 1 it opens the next CitySelectActivity, passing the new joined name, the tapped id under "id", and receiverName. On level 2 or higher it posts ACTION_SELECT to receiverName with the joined name and only the tapped item's id, then posts ACTION_FINISH so all the selection pages close.

The gap is that the id chosen on each earlier level is used only as "id" for the next page and is never passed on again. By the time the district is tapped, the province and city ids survive only as the names in the SELECT_NAME string. A receiver that stores addresses by code gets one usable id and a display string. It would have to map names back to ids, which breaks on duplicate names and on any renaming of the data.

The names already travel down the levels as a space-joined string in the intent, so the least surprising fix is to carry the ids the same way. Each level reads the ids picked so far, appends the tapped item's id with a space, passes the result to the next page, and puts it into the final event. I give this its own public key, SELECT_IDS, declared on the adapter. The keys already in use belong to CitySelectActivity, and this adapter is the only place that writes and reads the new value.

I considered an ArrayList extra and an ArrayList in the event instead of a joined string. But the only EventReceiver.put calls here pass a String and whatever City.getId() returns, and I do not want to depend on what else put accepts. A string also matches how the names already travel, so the two paths line up by position. I turn the id into text with String.valueOf(item.getId()). That works whatever type getId() has, and it leaves the existing "id" extra and SELECT_ID exactly as they are, so current receivers see no difference.

The joining rule is already written inline as the ternary for names. I move it into a small helper, appendPath, and use it for both names and ids, so the two paths cannot drift apart. The name result stays the same: a null preName gives the item's name alone, and otherwise you get preName, a space and the name.

One edge case needs a decision. A page may be opened with a SELECT_NAME but no ids. For example, a caller might start directly on a city page with a province name already filled in, which the intent-based design allows. Appending to a null id path there would give an id path one part shorter than the name path, and the receiver would pair them wrongly. So when preName is present and preIds is missing, the id path becomes null. Because the next intent then carries a null SELECT_IDS with a non-null SELECT_NAME, it stays null on every later level. In the final event I put SELECT_IDS only when it is non-null, so a receiver either gets a path that matches the names or gets nothing. An absent key is safer than handing put a null whose handling I have not checked.

For receivers I add a public static splitPath that turns such a path back into its parts in province, city, district order. It trims the input and splits on runs of spaces, and returns an empty array for null or blank input, so a missing SELECT_IDS needs no special case. It works on the name path as well, though a name that itself contains a space would split too. Ids are codes and should not contain spaces, so the id path is the reliable one to split.

Take a flow where "A" has id 1, "B" has id 12 and "C" has id 123. Today, tapping A on the level 0 page opens level 1 with SELECT_NAME "A" and id 1. Tapping B opens level 2 with "A B" and id 12. Tapping C posts "A B C" with SELECT_ID 123, and the 1 and the 12 are gone. After the change the intents also carry SELECT_IDS "1", then "1 12". The final event still has "A B C" and SELECT_ID 123, and now also has SELECT_IDS "1 12 123". splitPath on that gives {"1", "12", "123"}.

Now take a level 1 page opened by a caller with SELECT_NAME "A" and no ids. Tapping B today opens level 2 with "A B", and tapping C posts "A B C" with 123. Afterwards the same happens, and no SELECT_IDS is posted, because the path could not be complete. A page opened with neither names nor ids behaves like the first page: its id path starts from the tapped id.

The level handling stays as it is. The comparison level < 2 is unchanged, so level 2 and any higher value still end the selection, and the finish event is still posted after the select event. The cast of the row's context to Activity also stays. I pull the intent into a local only so it is read once for all three values. The comments that list what the intent supplies now mention the ids, and both the class Javadoc and the file header describe the id path too.

Nothing else has to change. CitySelectActivity constructs the adapter only from the intent's RECEIVER_NAME, and the constructor is untouched. Activities in the chain need not know about the new extra, because the adapter reads it back from their own intents. A test should pin down the joined id path across a full three-level selection, and that SELECT_NAME and SELECT_ID keep today's values. It should check the key is absent when a page starts with a name but no ids, and that a page started with neither begins a fresh path. It should also check that splitPath returns an empty array for null and blank input and trims stray spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows City names in rows and turns a tap into one of two things: opening the next
  * CitySelectActivity level, or delivering the final pick. Each Holder reads the hosting activity's
- * intent to learn its level and the names chosen so far. It also passes receiverName down to every
+ * intent to learn its level and the names and ids chosen so far, and passes both paths on, so the
+ * final event names every level's id and not only the last one. It also passes receiverName down to every
  * new level, so the final event reaches the caller of the first page.
  */
 package com.briralin.paireceipt.adapter;
@@ -25,10 +26,19 @@
 
 /**
  * 省 / 市 / 区县列表。CitySelectActivity 的 "url" 为 0、1、2 分别是省、市、区县页：
- * 点省或市打开下一级页（"id" 为所点地区，已选的名字用空格连起来放在 s_name），
- * 点区县把 "省 市 区县" 和区县 id 发给 receiverName（ACTION_SELECT），并关闭所有选择页。
+ * 点省或市打开下一级页（"id" 为所点地区，已选的名字用空格连起来放在 s_name，
+ * 已选的 id 同样用空格连起来放在 SELECT_IDS），
+ * 点区县把 "省 市 区县"、区县 id 以及 "省id 市id 区县id"（SELECT_IDS）发给 receiverName（ACTION_SELECT），
+ * 并关闭所有选择页。
  */
 public class CitySelectAdapter extends BaseListAdapter<City, CitySelectAdapter.Holder> {
+
+    /**
+     * Intent extra and event key holding the ids chosen so far, joined by spaces in the same order
+     * as the names under CitySelectActivity.SELECT_NAME. The final selection event carries it only
+     * when every level's id is known.
+     */
+    public static final String SELECT_IDS = "select_ids";
 
     /**
      * Copied into each next level's intent under RECEIVER_NAME, and used as the addressee of the
@@ -55,6 +65,25 @@
         holder.textView1.setText(item.getName());
     }
 
+    /**
+     * Splits a space-joined path from the final selection event, such as the value under
+     * SELECT_IDS, into its parts in province, city, district order. A null or blank path gives an
+     * empty array.
+     */
+    public static String[] splitPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return new String[0];
+        }
+        return path.trim().split(" +");
+    }
+
+    /**
+     * Appends part to a space-joined path; a null path gives the part alone.
+     */
+    private static String appendPath(String path, String part) {
+        return path == null ? part : path + " " + part;
+    }
+
     final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.textView1)
@@ -70,14 +99,20 @@
         public void onClick(View v) {
             City item = getItem(getRelPosition(getAdapterPosition()));
             // The row's context must be an Activity, because its intent supplies the level and the
-            // names chosen so far.
+            // names and ids chosen so far.
             Activity activity = (Activity) v.getContext();
-            int level = activity.getIntent().getIntExtra("url", 0);
-            String preName = activity.getIntent().getStringExtra(CitySelectActivity.SELECT_NAME);
+            Intent current = activity.getIntent();
+            int level = current.getIntExtra("url", 0);
+            String preName = current.getStringExtra(CitySelectActivity.SELECT_NAME);
+            String preIds = current.getStringExtra(SELECT_IDS);
             // When the intent carries no SELECT_NAME, the name is just the tapped item's name.
             // Otherwise it is appended with a space: a preName of "A" and an item named "B" give
             // "A B".
-            String name = preName == null ? item.getName() : preName + " " + item.getName();
+            String name = appendPath(preName, item.getName());
+            // The ids follow the names the same way. If a page was opened with names but without
+            // ids, the id path can no longer line up with the names, so it stays null from there on.
+            String ids = preName != null && preIds == null
+                    ? null : appendPath(preIds, String.valueOf(item.getId()));
             // Levels 0 and 1 open level + 1, with id set to the tapped item's id; for example, a
             // tap on a level 1 page starts level 2. Level 2, and any higher value, ends the
             // selection instead.
@@ -88,12 +123,16 @@
                 intent.putExtra("id", item.getId());
                 intent.putExtra(CitySelectActivity.RECEIVER_NAME, receiverName);
                 intent.putExtra(CitySelectActivity.SELECT_NAME, name);
+                intent.putExtra(SELECT_IDS, ids);
                 activity.startActivity(intent);
             } else {
                 EventReceiver receiver = new EventReceiver(receiverName);
                 receiver.setAction(CitySelectActivity.ACTION_SELECT);
                 receiver.put(CitySelectActivity.SELECT_ID, item.getId());
                 receiver.put(CitySelectActivity.SELECT_NAME, name);
+                if (ids != null) {
+                    receiver.put(SELECT_IDS, ids);
+                }
                 EventUtils.postEvent(receiver);
                 // 关闭省、市、区县三个选择页
                 EventReceiver finish = new EventReceiver(CitySelectActivity.class.getSimpleName());
